The press highlight is always painted beneath the component's own content. When that content has an opaque background, the highlight is hidden and a press gives no visible feedback. Callers should be able to choose, per handler, to have the highlight painted over the content instead. Existing callers, Java ones included, must compile unchanged and keep today's drawing order.

In the draw branch, the handler reads the press progress, paints the overlay when progress is above zero, and calls drawContent last. That order is fixed, and the comment beside the final call says so: the content is painted over the overlays. It suits content that is mostly transparent, such as a label over a backdrop. If the content fills its bounds with an opaque colour, every highlight pixel is covered and the press animation runs without anything to see. The constructor takes only the owner and the branch, so a caller has no way to ask for the other order.

The order is a matter of how one handler draws, so I want the choice on the handler as a constructor flag that defaults to the present behaviour. A fourth branch number would be the other option the code suggests, but it would have to repeat or share the whole overlay body for the sake of one moved call. Putting the setting on StretchState would reach into another class for something only the draw branch reads. Simply moving drawContent to the front for everyone would change how existing components look, which I don't want.

Compatibility needs some care. Kotlin code constructs the handler with two arguments, and a default value covers that at source level. PointerEventHandler.java also calls the constructor with two arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the two-argument form available there. The new parameter goes last, so owner and branch keep their positions. The down and release branches ignore the flag, and the class comment should say this so nobody expects it to affect them.

With progress at 0.5, the present lines paint the overlay and then the content, so opaque content hides the overlay completely. With the flag on, the content goes first and the overlay lands on top of it; with the flag off, the sequence stays overlay, then content. At progress 0 the overlay block is skipped, and either setting gives a single drawContent call and nothing else. The two calls sit behind opposite conditions on an immutable property, so content can be neither drawn twice nor dropped, and the early call stands outside the progress check so that a component at rest still shows its content.

A test should record the draw calls on a fake ContentDrawScope. It should pin the default order with positive progress, the reversed order with the flag on, and exactly one drawContent call for each setting at zero progress and above it. The existing Java construction compiling is itself a useful check on the overload. The comment at the final call becomes true only for the default, so it has to be reworded. No component switches to the new order by itself; whoever builds a handler for opaque content has to opt in.

@@ -22,15 +22,24 @@
 /**
  * The input type depends on branch: a ContentDrawScope for 0 and a PointerInputChange for 1, while
  * the release branch ignores its argument, so null is accepted there.
+ *
+ * overlayOnTop is read by the draw branch only. By default the content is painted over the
+ * highlight, which hides the highlight behind opaque content; when true, the highlight is painted
+ * over the content instead.
  */
-class OverscrollDrawHandler(
+class OverscrollDrawHandler @JvmOverloads constructor(
     val owner: StretchState,
     private val branch: Int,
+    private val overlayOnTop: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (branch) {
             0 -> {
                 val contentDrawScope = input as ContentDrawScope
+                // Outside the progress check, so the content is drawn at zero progress too.
+                if (overlayOnTop) {
+                    contentDrawScope.drawContent()
+                }
                 val progress = owner.pressProgressAnim.value
                 // At zero progress nothing is overlaid and only the content is drawn.
                 if (progress > 0f) {
@@ -88,8 +97,11 @@
                         )
                     }
                 }
-                // The overlays are drawn before drawContent, so the content is painted over them.
-                contentDrawScope.drawContent()
+                // Unless overlayOnTop is set, the overlays are drawn before drawContent, so the
+                // content is painted over them. With it set, the content was already drawn above.
+                if (!overlayOnTop) {
+                    contentDrawScope.drawContent()
+                }
             }
             1 -> {
                 val change = input as PointerInputChange
